The avatar coverage for the profile editor rests on one landscape photo, 800 by 600, picked from a gallery that lists nothing else. It would still pass if the upload were always 600 pixels wide, if portrait photos were mishandled, if the grid handed back the wrong photo, or if an avatar could be set once but never replaced. Please cover a gallery holding a landscape and a portrait photo, each picked in turn as the avatar of the same account, with the latest one still shown after a relaunch. Every existing avatar check has to stay.

The avatar test today puts a single photo into the media store, opens the gallery, asserts that the grid has exactly one item, clicks position 0 and waits for the main screen to come back. It then saves, checks the Mine header before and after a relaunch, downloads the file from the test server and asserts that it is an `image/jpeg` of 600 by 600. That is a good end-to-end path, but it is only one path, and several of its numbers coincide in ways that hide mistakes.

The first coincidence is the number 600. The photo is 800 by 600, and the comment says the result is a square on its shorter side. With this one photo, a square on the shorter side and a square of a fixed 600 pixels are the same thing. A crop that always produced 600 would satisfy both assertions. The shorter side here is also always the height, so code that cut every photo to its height would pass too.

The second coincidence is the grid. With one item listed, position 0 is the only photo that can be picked, so the test says nothing about whether the clicked photo is the one that gets cropped. A picker that always handed back its first entry would look correct.

The third gap is replacement. The account in this test is freshly registered and saves an avatar once. Nothing sets a second avatar over an existing one. A header that kept the old picture after a second save would go unnoticed.

One scenario can close all three gaps: two photos of different shape and different shorter side, picked one after the other by the same user. I choose 800 by 600 for the first and 500 by 700 for the second. The expected squares are then 600 and 500, so the side of the downloaded file identifies which photo was uploaded. The portrait one has its width as the shorter side, which the present photo never exercises.

The side works as an identity because the pixels cannot easily serve. The photos are filled with seeded random colours and the uploaded file is a JPEG, so comparing colours would need a tolerance and a decision about where the square is cut from. Comparing dimensions needs neither and uses what the test already reads. It does leave one thing open: a photo squeezed into a square of the same side would still pass, as it does now. I leave that alone, since pinning it would mean assuming more about the cropper than these lines state.

The order of the grid is something I do not want to assume. Both rows get a `DATE_ADDED` in seconds, so the two photos will usually carry the same value, and how the picker sorts them is its own business. Instead of expecting a particular photo at position 0, I collect the side after each save and compare the whole collection with 500 and 600 as a set. Whichever way round the grid lists them, picking both positions must yield both sides. The only assumption is that the order is the same both times the gallery opens, which is probably so because nothing is inserted in between.

The set also catches the faults listed above. Suppose the picker ignores the clicked position and always returns the landscape photo: the present test sees 600 and passes, while the new one gathers only 600 and fails against the expected pair. Suppose the header keeps the first avatar after the second save: the second download repeats the first side, and again one value is missing. Suppose the output is a fixed 600: the portrait photo gives 600 where 500 is required. With correct behaviour, the sides are 600 and 500 in some order, and the comparison holds.

To write this without copying thirty lines, I separate the steps that both scenarios share. Picking a photo becomes a helper that takes the position and the number of photos the grid should list. It keeps the item count assertion, the loop of up to ten follows of a second each, the check that `MainActivity` is back with `EditProfileFragment` on top, and the check that the avatar shows a `file:` address before saving. The existing test calls it with position 0 and one listed photo, so it verifies what it verified before.

Downloading becomes a second helper. It reads the Mine header, requires the address to contain the server's avatar path, fetches it, asserts the JPEG type and that width equals height, and returns the side. For the original photo, asserting equal sides and then comparing the returned width with 600 is the same as the two assertions there now. The existing test uses it both before and after the relaunch, so the type and size are now confirmed at the first point too, where today only the address is examined. This helper reads `server`, so I make it an instance method instead of a static one; whether that field is static is not something I want to rely on.

An alternative is to parameterise the whole class by photo size, but that would rerun the name, picker and refusal tests for nothing, and it still would not express replacement, which needs two picks within one session. Two separate single-photo tests have the same weakness: they cover shape but neither the choice of a photo nor an avatar that already exists. A single session with both photos is shorter and says more.

`photoInGallery` has to take a file name and a size. The name matters because both files go into the same camera folder, and a second write to `IMG_0001.png` would overwrite the first and leave two rows pointing at one image. The size must reach the image, the loops that fill it and the `WIDTH` and `HEIGHT` columns together; a row that said 800 by 600 about a portrait file would make the scenario test a contradiction. The seed can remain the same, because nothing compares colours.

One detail in the new scenario needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so on the second round the success text could be left over from the first save. That assertion is therefore weaker the second time. The real proof of the second save is the downloaded side, which can only change if the new file reached the server and the header points at it. I keep the toast assertion because it still gives a clear failure on the first round, and on the second if the save shows some other message.

The scenario ends with a relaunch, and the side shown then must equal the side of the last save. That pins that the replacement is what persists, not the first avatar. The relaunched header must also still point under the server's avatar path, which the download helper already requires. The opening comment of the class speaks of a single avatar test and a single photo, so it needs to describe both. Nothing in the application changes; what still has to be confirmed by running it is that the media store used in these tests lists two inserted rows, as the one-photo case suggests it should.

@@ -1,9 +1,9 @@
 /*
  * Tests the profile editor, opened from the Mine tab's header of a freshly registered user. Text
  * fields are filled directly, and the gender and address pickers are moved with synthetic drags on
- * their wheels. A saved profile is checked after a relaunch through the launcher. The avatar test
- * first writes a photo into the device's camera folder and media store. It then picks that photo
- * in the gallery, waits for cropping to finish, and downloads the uploaded file from the test
+ * their wheels. A saved profile is checked after a relaunch through the launcher. The avatar tests
+ * first write one or two photos into the device's camera folder and media store. They then pick a
+ * photo in the gallery, wait for cropping to finish, and download the uploaded file from the test
  * server to check its type and size. The last test covers saves that are refused or fail, and a
  * gallery opened without storage permission.
  */
@@ -43,8 +43,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -97,13 +99,117 @@
     public void pickedAvatarIsCroppedUploadedAndShownAfterReopening() throws Exception {
         // The photo goes into the media store and read permission is granted before the picker
         // opens, so the grid lists exactly that one image.
-        photoInGallery();
+        photoInGallery("IMG_0001.png", 800, 600);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity main = editProfile(loggedIn("13910000002"));
+        pickAvatar(main, 0, 1);
+        click(main, R.id.topbar_rightaction);
+        assertEquals(main.getString(R.string.modify_s), ShadowToast.getTextOfLatestToast());
+
+        // After saving, the Mine header's avatar points under the server's avatar path, both
+        // before and after a relaunch.
+        // The 800 by 600 photo is uploaded as a 600 by 600 JPEG, a square on its shorter side.
+        assertEquals(600, uploadedSide(main));
+        assertEquals(600, uploadedSide(reopen()));
+    }
+
+    @Test
+    public void eitherPhotoOfTheGalleryCanReplaceTheAvatar() throws Exception {
+        // One landscape and one portrait photo. Their shorter sides differ, so the side of the
+        // uploaded square tells which of the two was picked.
+        photoInGallery("IMG_0001.png", 800, 600);
+        photoInGallery("IMG_0002.png", 500, 700);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = loggedIn("13910000004");
+        Set<Integer> sides = new HashSet<>();
+        int latest = 0;
+        for (int position = 0; position < 2; position++) {
+            editProfile(main);
+            pickAvatar(main, position, 2);
+            click(main, R.id.topbar_rightaction);
+            assertEquals(main.getString(R.string.modify_s), ShadowToast.getTextOfLatestToast());
+            latest = uploadedSide(main);
+            sides.add(latest);
+        }
+        // Both photos must have been uploaded, in whichever order the grid lists them.
+        assertEquals(new HashSet<>(Arrays.asList(500, 600)), sides);
+        // The second avatar is the one that lasts.
+        assertEquals(latest, uploadedSide(reopen()));
+    }
+
+    /**
+     * Covers four cases: saving with nothing changed, a nickname or trade the format rules reject,
+     * a save the server fails, and a gallery opened without storage permission.
+     */
+    @Test
+    public void unchangedClosesBadNameOrTradeAndAFailedSaveStayAndTheGalleryNeedsStorage() throws Exception {
+        Activity main = editProfile(loggedIn("13910000003"));
+        click(main, R.id.topbar_rightaction);
+        // With no changes, saving leaves the editor without showing the success toast.
+        assertFalse(AppScreen.top(main) instanceof EditProfileFragment);
+        assertFalse(main.getString(R.string.modify_s).equals(ShadowToast.getTextOfLatestToast()));
+
+        editProfile(main);
+        ((EditText) view(main, R.id.et_nickname)).setText("王 律师!");
+        click(main, R.id.topbar_rightaction);
+        // The space and the exclamation mark break the nickname rule. The toast states the allowed
+        // length range, 1 to 38.
+        assertEquals(main.getString(R.string.nickname_format, 1, 38), ShadowToast.getTextOfLatestToast());
+        ((EditText) view(main, R.id.et_nickname)).setText("王律师");
+        ((EditText) view(main, R.id.et_trade)).setText("法律123");
+        click(main, R.id.topbar_rightaction);
+        // Digits break the trade rule; the toast states the range 1 to 10.
+        assertEquals(main.getString(R.string.trade_format, 1, 10), ShadowToast.getTextOfLatestToast());
+        ((EditText) view(main, R.id.et_trade)).setText("法律");
+        // The server fails only the next updateMyInfo call, with code 1001 and the given message.
+        // The app shows that message and keeps the editor open.
+        server.failNext("user/updateMyInfo", 1001, "资料保存失败");
+        click(main, R.id.topbar_rightaction);
+        assertEquals("资料保存失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppScreen.top(main) instanceof EditProfileFragment);
+
+        Activity picker = gallery(main);
+        // Storage permission was never granted in this test, so the picker shows the
+        // picture_jurisdiction toast and its grid stays empty.
+        assertEquals(picker.getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.picture_recycler)).getAdapter().getItemCount());
+    }
+
+    /** Mine tab, then its header. */
+    private static Activity editProfile(Activity main) throws Exception {
+        // Tab index 3 is Mine. For a logged-in user its header opens the profile editor.
+        AppScreen.tab(main, 3);
+        main.findViewById(R.id.loginHead).performClick();
+        AppScreen.follow(main, 500);
+        assertTrue(AppScreen.top(main) instanceof EditProfileFragment);
+        return main;
+    }
+
+    /** The app launched again from the home screen (the guide was seen), on its Mine tab. */
+    private static Activity reopen() throws Exception {
+        // The launch screen needs a longer follow before the main screen is in front.
+        Activity main = AppScreen.follow(AppScreen.startLauncher(), 2500);
+        assertTrue(main instanceof MainActivity);
+        AppScreen.tab(main, 3);
+        return main;
+    }
+
+    /** The avatar, then the sheet's gallery entry. */
+    private static Activity gallery(Activity main) throws Exception {
+        view(main, R.id.sdv_avatar).performClick();
+        AppScreen.follow(main, 300);
+        AppScreen.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        Activity picker = AppScreen.follow(main, 1000);
+        assertTrue(picker instanceof PictureSelectorActivity);
+        return picker;
+    }
+
+    /** Picks the photo at that position of a gallery listing that many, until its cut copy is in the editor. */
+    private static void pickAvatar(Activity main, int position, int listed) throws Exception {
         Activity picker = gallery(main);
         RecyclerView grid = picker.findViewById(R.id.picture_recycler);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(listed, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // cut to a square, compressed, handed back to the page
         Activity back = picker;
         // Cropping and compressing take time. The loop follows the picker up to ten times, a
@@ -115,102 +221,19 @@
         assertTrue(AppScreen.top(main) instanceof EditProfileFragment);
         // Before saving, the avatar view shows the local cropped file, hence the file scheme.
         assertTrue(avatar(view(main, R.id.sdv_avatar)).contains("file:"));
-        click(main, R.id.topbar_rightaction);
-        assertEquals(main.getString(R.string.modify_s), ShadowToast.getTextOfLatestToast());
-
-        // After saving, the Mine header's avatar points under the server's avatar path, both
-        // before and after a relaunch.
-        String url = server.shareUrl() + "avatar/";
-        assertTrue(avatar(mine(main)).contains(url));
-        main = reopen();
-        String shown = avatar(mine(main));
-        assertTrue(shown.contains(url));
-        HttpURLConnection http = (HttpURLConnection) new URL(shown.substring(shown.indexOf(url)).split("[,}\\s]")[0]).openConnection();
-        assertEquals("image/jpeg", http.getContentType());
-        BufferedImage uploaded = ImageIO.read(http.getInputStream());
-        // The 800 by 600 photo is uploaded as a 600 by 600 JPEG, a square on its shorter side.
-        assertEquals(600, uploaded.getWidth());
-        assertEquals(600, uploaded.getHeight());
-    }
-
-    /**
-     * Covers four cases: saving with nothing changed, a nickname or trade the format rules reject,
-     * a save the server fails, and a gallery opened without storage permission.
-     */
-    @Test
-    public void unchangedClosesBadNameOrTradeAndAFailedSaveStayAndTheGalleryNeedsStorage() throws Exception {
-        Activity main = editProfile(loggedIn("13910000003"));
-        click(main, R.id.topbar_rightaction);
-        // With no changes, saving leaves the editor without showing the success toast.
-        assertFalse(AppScreen.top(main) instanceof EditProfileFragment);
-        assertFalse(main.getString(R.string.modify_s).equals(ShadowToast.getTextOfLatestToast()));
-
-        editProfile(main);
-        ((EditText) view(main, R.id.et_nickname)).setText("王 律师!");
-        click(main, R.id.topbar_rightaction);
-        // The space and the exclamation mark break the nickname rule. The toast states the allowed
-        // length range, 1 to 38.
-        assertEquals(main.getString(R.string.nickname_format, 1, 38), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(main, R.id.et_nickname)).setText("王律师");
-        ((EditText) view(main, R.id.et_trade)).setText("法律123");
-        click(main, R.id.topbar_rightaction);
-        // Digits break the trade rule; the toast states the range 1 to 10.
-        assertEquals(main.getString(R.string.trade_format, 1, 10), ShadowToast.getTextOfLatestToast());
-        ((EditText) view(main, R.id.et_trade)).setText("法律");
-        // The server fails only the next updateMyInfo call, with code 1001 and the given message.
-        // The app shows that message and keeps the editor open.
-        server.failNext("user/updateMyInfo", 1001, "资料保存失败");
-        click(main, R.id.topbar_rightaction);
-        assertEquals("资料保存失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppScreen.top(main) instanceof EditProfileFragment);
-
-        Activity picker = gallery(main);
-        // Storage permission was never granted in this test, so the picker shows the
-        // picture_jurisdiction toast and its grid stays empty.
-        assertEquals(picker.getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) picker.findViewById(R.id.picture_recycler)).getAdapter().getItemCount());
-    }
-
-    /** Mine tab, then its header. */
-    private static Activity editProfile(Activity main) throws Exception {
-        // Tab index 3 is Mine. For a logged-in user its header opens the profile editor.
-        AppScreen.tab(main, 3);
-        main.findViewById(R.id.loginHead).performClick();
-        AppScreen.follow(main, 500);
-        assertTrue(AppScreen.top(main) instanceof EditProfileFragment);
-        return main;
-    }
-
-    /** The app launched again from the home screen (the guide was seen), on its Mine tab. */
-    private static Activity reopen() throws Exception {
-        // The launch screen needs a longer follow before the main screen is in front.
-        Activity main = AppScreen.follow(AppScreen.startLauncher(), 2500);
-        assertTrue(main instanceof MainActivity);
-        AppScreen.tab(main, 3);
-        return main;
-    }
-
-    /** The avatar, then the sheet's gallery entry. */
-    private static Activity gallery(Activity main) throws Exception {
-        view(main, R.id.sdv_avatar).performClick();
-        AppScreen.follow(main, 300);
-        AppScreen.row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        Activity picker = AppScreen.follow(main, 1000);
-        assertTrue(picker instanceof PictureSelectorActivity);
-        return picker;
-    }
-
-    /** A photo the device has: a file in its camera folder, listed in its media store. */
-    private static void photoInGallery() throws Exception {
+    }
+
+    /** A photo of that size the device has: a file in its camera folder, listed in its media store. */
+    private static void photoInGallery(String name, int width, int height) throws Exception {
         // mkdirs creates the camera folder under the public DCIM directory if it is missing.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         dir.mkdirs();
-        File photo = new File(dir, "IMG_0001.png");
+        File photo = new File(dir, name);
         // Fills the image with seeded random colours, so the pixels are the same on every run.
-        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Random random = new Random(1);
-        for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, random.nextInt());
             }
         }
@@ -218,8 +241,8 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getAbsolutePath());
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        row.put(MediaStore.Images.Media.WIDTH, 800);
-        row.put(MediaStore.Images.Media.HEIGHT, 600);
+        row.put(MediaStore.Images.Media.WIDTH, width);
+        row.put(MediaStore.Images.Media.HEIGHT, height);
         // DATE_ADDED holds seconds, hence the division of the millisecond clock by 1000.
         row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -235,6 +258,18 @@
             }
         }
         return null;
+    }
+
+    /** The side of the square JPEG that the Mine tab's avatar points to on the test server. */
+    private int uploadedSide(Activity main) throws Exception {
+        String url = server.shareUrl() + "avatar/";
+        String shown = avatar(mine(main));
+        assertTrue(shown.contains(url));
+        HttpURLConnection http = (HttpURLConnection) new URL(shown.substring(shown.indexOf(url)).split("[,}\\s]")[0]).openConnection();
+        assertEquals("image/jpeg", http.getContentType());
+        BufferedImage uploaded = ImageIO.read(http.getInputStream());
+        assertEquals(uploaded.getWidth(), uploaded.getHeight());
+        return uploaded.getWidth();
     }
 
     /** What an image view was asked to show (its controller names the image request's URI). */
